The permission tests only ever turn "only the owner may speak" on; nothing shows that a second tap turns it off again on the server and puts the switch back to checked. The speaking-limit tests only check the refusing side: six forwards under five a minute give exactly one refusal, but nothing shows that sends up to the limit go out unrefused. A limit that refused too early would pass today. Add both cases. The forwarding setup in the refusal test should be reusable so that the two limit cases stay in step.

The first test in this class signs alice in, creates a held group and opens her permission screen. It clicks the switch once, waits for two things, the room's settings reading getOnlyOwnerVoice() as true and the latest toast reading modify_success, and then asserts the switch is unchecked. The refused-change test covers the other direction of failure. No test clicks the switch a second time as the owner. If the screen could only set owner-only voice and never clear it, or if the switch stayed unchecked after a second success, every current check would still pass.

Both halves of the toggle are worth pinning. I mean a test that first repeats the existing steps and the assertions after the click, then clicks again. It waits for the server's getOnlyOwnerVoice() to read false, waits for a second success report, and asserts the switch is checked again.

There is one trap in reusing the toast check. The second success text is identical to the first, so awaiting ShadowToast.getTextOfLatestToast() equal to modify_success would be satisfied at once by the stale first toast. I clear the shown toasts with ShadowToast.reset() between the two clicks. Robolectric provides it and the class already imports ShadowToast. After the reset, the latest toast is null until the second change is reported. The second await then really waits for it.

I keep the server-side wait inverted, in the same style the kick test uses for bob leaving: null while getOnlyOwnerVoice() is still true, true once it is false. Take the first click as an example. The server goes from false to true, and the first test already pins the switch going from checked to unchecked. After the second click, the new test expects the server to go back to false, the switch to read true, and a fresh modify_success toast.

The speaking-limit side is larger. aMemberWhoseGroupSyncCarriesFiveAMinuteIsRefusedTheSixthWithinIt has bob create "plan" with the raw sendMessageLimit 2 and asserts getSpeakFrenquency() is 2. It then sleeps, if needed, so the sends fall inside one clock minute. It forwards six file messages, each on its own GroupChatActivity built from an intent with the file as "message.im.key", idling the main looper after each. Finally it awaits exactly one stored message whose content is tips_group_speak_limite filled in with "5".

This proves the sixth is refused. It does not prove that the first five are accepted. A limiter that counted one too many, refusing the fifth, would still produce one refusal among six sends when it refuses only at the boundary check, or more than one otherwise. The boundary is exactly where such code goes wrong. The matching case forwards five within the same minute and expects no refusal at all.

To write that second case without copying twenty lines, I move the minute alignment and the forward loop into a helper that takes the group and a count. I also move the refusal count into a helper that takes the group and the limit text. The sleep arithmetic and its worked example move unchanged. Take 45 s past the minute: `second` is 45000, which is above 40000, so the helper sleeps 60000 − 45000 = 15000 ms. At 30 s it sleeps 0 and leaves 30 s for the sends. Only the comment's "all six sends" becomes "all the sends", since the count is now a parameter.

Each forward keeps its own key "stored-" + i and its own storage JSON, so nothing is uploaded whatever the count. I rename the loop's `plan` to the helper's `group`, and the intent still carries group.getName() under "aim_group".

The refusal test keeps its meaning exactly. It still builds the group with the raw value 2, still asserts getSpeakFrenquency() is 2, and still forwards six. It still awaits a count of exactly one message whose content is the limit text with "5". The only difference is that the forwarding and the counting now live in helpers. No check is loosened. The assertion message "the sixth was not refused" stays.

The new within-limit test needs something positive to wait for. Otherwise an immediate zero-refusal check would pass before any send was handled. I await until the group's stored messages, minus the refusals among them, number at least five. Then I assert the refusal count is 0L with the message "a send within the limit was refused".

One edge remains. The group's stored messages probably include the forwards themselves. They might also include other entries from the room's creation. In that case, the positive wait could be satisfied slightly before the last forward is handled. The refusal test rests on the same stored-message query with the same timing, so I accept the same footing rather than invent another signal. The zero-refusal assertion still fails whenever a refusal has already landed by the time five handled messages exist.

For the helper, I call BaseChatActivity.queryChatMessages and stream it the way the existing lambda does. I fetch the refusal text through RuntimeEnvironment.getApplication().getString(R.string.tips_group_speak_limite, limit), as the test did before. The helper returns the count as a long. That keeps the comparison `== 1` in the refusal test and lets the new test use assertEquals(0L, ...) without ambiguity. The forwarding helper declares throws Exception, as the test methods do, because it sleeps and builds file messages.

I place the count helper next to sessionRows, with the other readers of screen and store state. The forwarding helper goes after planByBobWithAlice, since both are used by the limit tests. The new within-limit test sits directly after the refusal test.

The class comment ends by saying a member whose group sync carries a limit is held to it when sending. I extend it to say that sends up to the limit within a minute go out unrefused, only the one past it is refused, and the owner may turn everyone's voice back on. That way the comment describes all the cases the class now covers. No production code, server handler or stored format is touched, and startServer and tearDown stay as they are. The groups the new tests create are destroyed by the existing tearDown loop.

@@ -67,7 +67,8 @@
  * permissions, the member list (a kick there reaches the server and drops the member) and, for
  * the owner, dissolve the group (it leaves the groups and the messages tab). The speaking limit the
  * owner picks comes back with the room's info and shows on her screens; a member whose group sync
- * carries one is held to it when sending.
+ * carries one is held to it when sending: sends up to the limit within a minute go out unrefused,
+ * only the one past it is refused. The owner may also turn everyone's voice back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPermissionTest {
@@ -144,6 +145,32 @@
     }
 
     @Test
+    public void theOwnerTurnsEveryoneMaySpeakBackOnOnTheServer() throws Exception {
+        signAliceIn();
+        Group group = StandInGroups.createHeld(muc, DOMAIN, "bob", "carol");
+        GroupPermissionActivity screen = openPermissions(group);
+        AKSwitchBtn everyoneMaySpeak = screen.findViewById(R.id.groupchat_msg_banned_toggle_btn);
+        everyoneMaySpeak.performClick();
+        assertNotNull("the server did not get the setting",
+                await(() -> muc.getRoom(group.getSimpleName()).getSettings().getOnlyOwnerVoice() ? true : null));
+        String success = screen.getString(R.string.modify_success);
+        assertNotNull("the change was not reported", await(() -> success.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertFalse(everyoneMaySpeak.isChecked());
+        // The first report is cleared, so the second click's report is not mistaken for it.
+        ShadowToast.reset();
+
+        everyoneMaySpeak.performClick();
+
+        // The ternary is inverted: null while only the owner may speak, so await waits for it to end.
+        assertNotNull("the server did not drop the setting",
+                await(() -> muc.getRoom(group.getSimpleName()).getSettings().getOnlyOwnerVoice() ? null : true));
+        assertNotNull("the second change was not reported",
+                await(() -> success.equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        // The switch reads checked again, matching everyone's voice on the server.
+        assertTrue(everyoneMaySpeak.isChecked());
+    }
+
+    @Test
     public void aRefusedChangePutsTheSwitchBack() throws Exception {
         signAliceIn();
         Group group = StandInGroups.createHeld(muc, DOMAIN, "bob", "carol");
@@ -276,35 +303,29 @@
         // setting.
         Group plan = planByBobWithAlice(bob, "\"sendMessageLimit\":2,");
         assertEquals(2, plan.getSpeakFrenquency());
-        // the six go out within one minute
-        long second = System.currentTimeMillis() % 60000;
-        // Worked example: 45 s past the minute sleeps 15 s to reach the next minute, while 30 s
-        // sleeps 0 and leaves 30 s for all six sends.
-        Thread.sleep(second > 40000 ? 60000 - second : 0);
-
-        // Six forwards, each with its own key and storage so nothing is uploaded; within a limit
-        // of five, only the sixth should be refused.
-        for (int i = 0; i < 6; i++) {
-            // note.txt need not exist on disk, because the attachment already has a stored key.
-            ChatMessage file = GroupFileMessageTest.fileMessage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt"));
-            file.getAttachment().setKey("stored-" + i);
-            file.setMsgStorage("{\"keys\":[\"stored-" + i + "\"],\"files\":[\"note.txt\"],\"size\":10}");
-            // Each forward opens its own chat screen as a forward is handed over, and idling the
-            // main looper lets it send.
-            Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
-                    .putExtra("message.prop.chattype", "group").putExtra("aim_group", plan.getName())
-                    .putExtra("message.im.key", file)).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The refusal is the limit text filled in with "5".
-        String refusal = RuntimeEnvironment.getApplication().getString(R.string.tips_group_speak_limite, "5");
-        assertNotNull("the sixth was not refused", await(() -> {
-            // Counts stored messages of the group whose content is that refusal; exactly one, for
-            // the sixth send, passes.
-            long refused = BaseChatActivity.queryChatMessages(plan.getName()).stream().filter(m -> refusal.equals(m.getContent())).count();
-            return refused == 1 ? true : null;
-        }));
+
+        // Six forwards within one minute; within a limit of five, only the sixth should be refused.
+        forwardWithinOneMinute(plan, 6);
+
+        // Exactly one stored message of the group carries the limit text filled in with "5", for
+        // the sixth send.
+        assertNotNull("the sixth was not refused", await(() -> refusals(plan, "5") == 1 ? true : null));
+    }
+
+    @Test
+    public void aMemberWhoseGroupSyncCarriesFiveAMinuteSendsFiveWithinItUnrefused() throws Exception {
+        StandInXmppServer.LocalClient bob = server.signInLocal("bob", "desk");
+        // The same raw value 2 as in the refusal test, read as five a minute.
+        Group plan = planByBobWithAlice(bob, "\"sendMessageLimit\":2,");
+        assertEquals(2, plan.getSpeakFrenquency());
+
+        // Five forwards within one minute reach the limit without passing it.
+        forwardWithinOneMinute(plan, 5);
+
+        // Five stored messages of the group other than the refusal show the sends were handled.
+        assertNotNull("the five were not stored", await(() ->
+                BaseChatActivity.queryChatMessages(plan.getName()).size() - refusals(plan, "5") >= 5 ? true : null));
+        assertEquals("a send within the limit was refused", 0L, refusals(plan, "5"));
     }
 
     @Test
@@ -399,6 +420,15 @@
         return names;
     }
 
+    /**
+     * Stored messages of the group whose content is the speaking-limit refusal filled in with the
+     * limit given.
+     */
+    private static long refusals(Group group, String limit) {
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.tips_group_speak_limite, limit);
+        return BaseChatActivity.queryChatMessages(group.getName()).stream().filter(m -> refusal.equals(m.getContent())).count();
+    }
+
     /** The member list's row of the member, as the list draws it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View memberRow(RecyclerView list, String member) {
@@ -469,4 +499,27 @@
         signAliceIn();
         return GroupManager.getInstance().getGroupBySimpleName("plan");
     }
+
+    /**
+     * Forwards count file messages into the group within one clock minute, each on its own chat
+     * screen as a forward is handed over, and each with its own key and storage so nothing is
+     * uploaded.
+     */
+    private static void forwardWithinOneMinute(Group group, int count) throws Exception {
+        long second = System.currentTimeMillis() % 60000;
+        // Worked example: 45 s past the minute sleeps 15 s to reach the next minute, while 30 s
+        // sleeps 0 and leaves 30 s for all the sends.
+        Thread.sleep(second > 40000 ? 60000 - second : 0);
+        for (int i = 0; i < count; i++) {
+            // note.txt need not exist on disk, because the attachment already has a stored key.
+            ChatMessage file = GroupFileMessageTest.fileMessage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt"));
+            file.getAttachment().setKey("stored-" + i);
+            file.setMsgStorage("{\"keys\":[\"stored-" + i + "\"],\"files\":[\"note.txt\"],\"size\":10}");
+            // Idling the main looper after each chat screen is set up lets it send.
+            Robolectric.buildActivity(GroupChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class)
+                    .putExtra("message.prop.chattype", "group").putExtra("aim_group", group.getName())
+                    .putExtra("message.im.key", file)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
